Every ad request tells the server that the slot is 0 wide and 0 high, whatever the app has set aside on screen. The server gets no hint of the space available, so it cannot take the size into account when it picks an ad.

Let the code that sets up a request state the slot's width and height, and send those values in the impression entry. A side with no fixed length, including the negative layout values Android uses, should go out as 0. Requests that state no size must send exactly what they send today.

The impression entry is the part of the body that describes the slot, and today it describes very little. It carries `locationid`, a `type` of 1, and then `w` and `h` as literal zeros. The comment above those lines says as much: the type and the two sides are the same in every request. A 320 by 50 strip at the bottom of a screen and a 300 by 250 box in an article therefore differ, as far as this entry goes, only in their location id.

The keys are already there, so the body format has room for a size. What is missing is a way for the code creating the request to hand one over. I want to fill in those two existing keys and leave the rest of the entry alone. No new key appears, `type` stays 1, and the entry goes into the `imp` array as before. How the server uses a non-zero `w` or `h` is not something this class can settle. It probably reads them as the slot's size, but that should be checked against the server before an app relies on it.

The main design question is how the size gets in. The obvious route is a longer constructor. The existing caller passes the location id, the app id, 1000 and the callback, so adding two more ints would put three ints side by side, and swapping a timeout with a width would compile without complaint. There is a second reason against it: the constructor assigns `this.timeout = 1000` as a fixed value, and a second constructor would either have to repeat that or chain to it while accepting a timeout it does not use. That is a separate matter which I leave as it is.

So I prefer a named method, `withSlotSize`, that returns the request itself. A caller can write `new AdRequest(locationId, appId, 1000, requestCallback).withSlotSize(320, 50)` and pass the result straight to a `Thread`, which fits how requests are started now. The constructor is untouched, so the present caller compiles as it does today. It never mentions a size, and both sides start at 0, so its impression entry keeps the same two values.

The cost is two fields that are not final, next to ones like `callback` that are. I think this is acceptable because of the order of events: the size is set on the thread that builds the request, and `run` reads it on the worker. Everything done before `Thread.start` is visible to the started thread, so no lock or volatile is needed as long as the call comes first. Calling it after the start would be a race, so the method's comment says to call it before.

The values that are not real sizes need a decision. On Android a slot's dimensions often come from layout parameters, where `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a view that has not been laid out yet reports 0. Sending -1 to the server as a width would be nonsense. Throwing would punish a caller for a perfectly ordinary layout. Since 0 is already what goes out when nothing is known about the size, I turn anything at or below 0 into 0, in one small helper used for both sides.

I treat the sides separately instead of insisting on both or neither. A banner that fills the width of the screen but has a fixed height is a common shape, and its height is still worth stating. The numbers go out just as they are given, with no conversion between pixels and density-independent units. This class has no basis for choosing a unit, so the comment states plainly that none is applied, and the caller has to supply whichever one the server expects.

Two examples show the difference. For a 320 by 50 slot, the present lines put `w` 0 and `h` 0, because there is nowhere to say otherwise. With the size stated, they put `w` 320 and `h` 50. For a slot with `MATCH_PARENT` as its width and 250 as its height, the present lines again give 0 and 0, while the new ones give 0 and 250: the -1 becomes 0 and the height is kept.

Two comments need attention. The one above the impression entry claims the width and height are the same in every request, which stops being true, so it should say that only the type is fixed and that an unstated side is 0. The class description should mention that a size can be given and what the body says without one, because that is where someone setting up a request will look first.

A test should first pin the default: a request built with the constructor alone has both sides at 0. Next come 320 and 50 kept in that order, which catches a swapped pair, then -1 with 250, and finally 1 as the smallest length that survives. The fields have the same package visibility as `callback`, so a test in the package can read them without touching the network. Checking the JSON itself would probably need a stand-in for the server, and is worth doing once to confirm that the width lands in `w` and the height in `h`.

@@ -4,6 +4,9 @@
  * turns the reply into an AdData. Each outcome reaches the optional callback on that worker
  * thread: onSuccess with the ad, onError with "NO AD." when parsing yields null, or onError with
  * the exception's message on any thrown failure.
+ *
+ * The size of the ad slot can be stated with withSlotSize before the request is started. Without
+ * it, the body gives the slot a width and height of 0.
  */
 package com.talsarel.ads.request;
 
@@ -24,6 +27,14 @@
     final int timeout;
     final RequestCallback callback;
 
+    // Sent for a side of the slot whose length is not stated.
+    private static final int NO_SIZE = 0;
+
+    // The slot's size as sent in the impression entry. Both are set before the worker thread is
+    // started and are only read on it, so they need no lock.
+    int slotWidth = NO_SIZE;
+    int slotHeight = NO_SIZE;
+
     AdRequest(final String locationId, final String appId, final int timeout, final RequestCallback callback) {
         this.locationId = locationId;
         this.appId = appId;
@@ -31,19 +42,38 @@
         this.callback = callback;
     }
 
+    /**
+     * States the size of the slot the ad is meant for. Call it before the request is started.
+     *
+     * <p>A side that has no fixed length is sent as 0, just as when this method is not called.
+     * That covers the negative values of ViewGroup.LayoutParams, MATCH_PARENT and WRAP_CONTENT.
+     * The sides are independent, so a slot can state its height and leave its width open.
+     *
+     * <p>The values are sent as given, without any conversion between units.
+     *
+     * @param width  the width of the slot, or 0 or less if it is not fixed
+     * @param height the height of the slot, or 0 or less if it is not fixed
+     * @return this request
+     */
+    AdRequest withSlotSize(final int width, final int height) {
+        slotWidth = lengthOrNone(width);
+        slotHeight = lengthOrNone(height);
+        return this;
+    }
+
     @Override
     public final void run() {
         try {
             JSONObject json = new JSONObject();
 
-            // A single impression entry carries the slot id, along with type 1 and a width and
-            // height of 0, which are the same in every request.
+            // A single impression entry carries the slot id and the slot's size, along with type 1,
+            // which is the same in every request. A side that was not stated is sent as 0.
             JSONArray imp = new JSONArray();
             JSONObject sd = new JSONObject();
             sd.put("locationid", locationId);
             sd.put("type", 1);
-            sd.put("w", 0);
-            sd.put("h", 0);
+            sd.put("w", slotWidth);
+            sd.put("h", slotHeight);
             imp.put(sd);
             json.put("imp", imp);
 
@@ -103,4 +133,10 @@
             }
         }
     }
+
+    // Keeps a real length and turns everything else, such as the negative layout values, into
+    // NO_SIZE, so that the server never receives a negative side.
+    private static int lengthOrNone(final int length) {
+        return length > 0 ? length : NO_SIZE;
+    }
 }
